The bookkeeping detail screen and its file export can label the same row differently. The direction column is worked out by two separate rules. The list page says "逆向" for 1 and "正向" for everything else. The export says "正向" for 0 and "逆向" for everything else. Any code other than 0 or 1 therefore shows opposite words on screen and in the downloaded file. Both places should use one rule: 0 is forward, 1 is reverse, and an unknown code stays empty. The combo/single label should follow the same shared rule as well, so the two sides cannot drift apart again.

The service fills two kinds of row from the same KeepAccountsDetailRespDto. getBookkeepingDetailListPage builds a BookkeepingDetailDto for each row on the screen. scrollData builds an ExportBookAccountDetailDto for each row written to the file. Each mapping has its own inline code that turns numeric codes into Chinese labels. Two of those labels are computed in both places: the line direction (lineOrderType) and the combo-or-single-item name (mealOrSingleItem).

For direction the two copies disagree. The list page checks whether the value is non-null and then writes `1 == o.getLineOrderType() ? "逆向" : "正向"`. The export checks the same condition and writes `0 == o.getLineOrderType() ? "正向" : "逆向"`. For 0 and 1 they agree. For every other non-null value they give opposite answers. The comment above the export branch already points this out for 2: the export says "逆向" while the screen says "正向". So a user who filters the screen, sees a forward line, and then downloads the same filter gets a file that calls that line reverse. Nothing signals the difference.

The combo/single label is the same in both places today. Both use `null != o.getMealOrSingleItem() ? (1 == o.getMealOrSingleItem() ? "套餐" : "单品") : "单品"`. It is still two hand-written copies of one rule, though, and the direction label shows how such copies split once someone edits only one of them. So I want one definition of each label rule that both mappings call.

The real decision is what the direction rule should be. One option is to keep the list page's rule, since the screen is what users look at first, and make the export follow it. Another is to keep the export's rule. Each one treats an unknown code as a known direction, and the two sides already guessed differently, so neither guess has a better claim. The only codes both copies agree on are 0 for forward and 1 for reverse. I will make those two codes the whole rule. Any other value gets no label, and the column stays empty the same way it already does for null. An empty cell is honest, and it is easy to notice if the backend ever starts sending a new code. A confident wrong word is not.

I will not use a single ternary with a default branch for this, because that is exactly the form that caused the problem. A ternary always picks one of two words. The helper needs three outcomes: forward, reverse, and nothing.

For the shape of the change, I will add two private static helpers at the bottom of the class next to getParams, and named constants after the logger for the codes and labels. lineOrderTypeLabel takes the code and returns the label, or null. mealOrSingleItemLabel takes the code and returns "套餐" or "单品", and never returns null. Both callers then become short calls. The list page keeps its current style of leaving a field untouched when there is no label, so I assign the direction label to a local variable and call the setter only when it is non-null. The export does the same.

The parameter type needs care. The existing code compares `1 == o.getLineOrderType()` and `1 == o.getMealOrSingleItem()`, which only shows that the getters return a numeric type, most likely Integer. I will declare the helper parameters as Number and compare longValue() against long constants. An Integer, a Long, a Short or a primitive int (which gets boxed) all pass without any change at the call sites, and the comparison means the same as the current unboxed ==. That is safer than guessing Integer and hoping.

With concrete inputs, the new rule works like this. A row with lineOrderType 2 shows "正向" on the list page today and "逆向" in the export. With the shared rule, both leave the direction cell empty. A row with 0 shows "正向" in both places today and still does. A row with 1 shows "逆向" in both and still does. A row with null has no label in either place, before and after. For mealOrSingleItem, 1 gives "套餐", and 0, 5 or null give "单品", both today and after, on both sides. That label does not change at all. Only where its rule lives changes.

The only behaviour callers will notice is for direction codes other than 0 and 1. On the list page those rows stop showing "正向", and in the export they stop showing "逆向". That is the fix the task asks for, not a side effect.

On the list page the direction field is probably not filled by the earlier BeanUtils.copyProperties call. The response holds a number and the view holds the label text, and Spring copies only properties whose types match. This is probably so and still worth checking on BookkeepingDetailDto. Because I call the setter only when the helper returns a label, whatever the field held before the explicit mapping stays the same as today in the no-label case anyway.

Several nearby things look similar but stay out of scope on purpose. The voucher type is shown as a raw code on the list page and as a VoucherTypeEnum description in the export. The comments in both mappings describe that as intended, and the front end probably relies on the code. productType gets labels only in the export, while the list page passes itemType through, so there is no shared rule to merge. The bookkeeping status checks are identical copies and agree, and pulling them out would need assumptions about the return type of BookKeepingEnum.getStatus. I also leave the order-type double assignment in getParams alone, because it concerns filters, not row labels.

The existing comments above both direction branches describe the old split rules, and one of them even gives 2 as the example of disagreement. Both comments would become false, so I will replace them with short notes saying the label comes from the shared rule and that unknown codes stay empty. The comment above the export's combo/single line says it uses the same rule as the list page, and that becomes literally true, so it can stay with only a mention of the helper added.

A test should run the same mocked proxy response through getBookkeepingDetailListPage and scrollData. It should have rows with lineOrderType 0, 1, 2 and null, and assert that the two outputs agree row by row: "正向", "逆向", empty, empty. It should also have rows with mealOrSingleItem 1, 0 and null, expecting "套餐", "单品", "单品" on both sides. For scrollData the test needs a positive page size and page number on the request object, since the end-of-scroll logic reads both. Testing the helpers directly is possible but less useful. The point is that the two public paths agree, and the test should check that property.

Nothing else in the file has to change. The filter handling, paging, export row count and the scroll position in ExportFileOperationCommonReqDto are untouched. The export template keeps the same columns in the same order. Only the text that can appear in the direction column for unexpected codes changes.

@@ -68,6 +68,23 @@
     private static final Logger logger = LoggerFactory.getLogger(FinancialManagementBookkeepingManagementBookkeepingDetailServiceServiceImpl.class);
 
     /**
+     * Line order type codes and the direction labels that both the list page and the export show
+     * for them. Any other code has no direction label.
+     */
+    private static final long LINE_ORDER_TYPE_FORWARD = 0L;
+    private static final long LINE_ORDER_TYPE_REVERSE = 1L;
+    private static final String LINE_ORDER_FORWARD_LABEL = "正向";
+    private static final String LINE_ORDER_REVERSE_LABEL = "逆向";
+
+    /**
+     * The mealOrSingleItem code of a combo line, and the labels for a combo and for everything else,
+     * including a missing code.
+     */
+    private static final long MEAL_ITEM = 1L;
+    private static final String MEAL_LABEL = "套餐";
+    private static final String SINGLE_ITEM_LABEL = "单品";
+
+    /**
      * Every query in this class, whether totals, list or export, goes through this injected proxy,
      * and each response is unwrapped with RestResponseHelper.extractData.
      */
@@ -175,10 +192,11 @@
             vo.setCompanyCategory(o.getCompanyCategory());
             vo.setCompanyCode(o.getCompanyCode());
 
-            // The line direction label depends on the value 1 only: 1 gives "逆向", and any other
-            // non-null value, such as 0 or 2, gives "正向". A null leaves the field unset.
-            if (Objects.nonNull(o.getLineOrderType())) {
-                vo.setLineOrderType(1 == o.getLineOrderType() ? "逆向" : "正向");
+            // The direction label comes from the rule shared with the export: 0 gives "正向", 1
+            // gives "逆向", and null or any other code leaves the field unset.
+            String direction = lineOrderTypeLabel(o.getLineOrderType());
+            if (direction != null) {
+                vo.setLineOrderType(direction);
             }
             vo.setSnCode(o.getSnCode());
             vo.setSaleProjectId(o.getSaleProjectId());
@@ -215,8 +233,8 @@
             vo.setSaleOrderTypeName(KeepSaleOrderTypeEnum.getDesc(o.getSaleOrderType()));
 
             // Only the value 1 gives "套餐". Null and every other value give "单品", so this field is
-            // never left empty.
-            vo.setMealOrSingleItemName(null != o.getMealOrSingleItem() ? (1 == o.getMealOrSingleItem() ? "套餐" : "单品") : "单品");
+            // never left empty. The export uses the same helper.
+            vo.setMealOrSingleItemName(mealOrSingleItemLabel(o.getMealOrSingleItem()));
             if (null != o.getPlaceTime()) {
                 // payTime is filled from the row's placeTime, not from a field named payTime.
                 vo.setPayTime(DateUtil.format(o.getPlaceTime(), DatePattern.DATETIME_PATTERN.getPattern()));
@@ -368,10 +386,11 @@
                 vo.setBussinessOrderNo(o.getOrderNo());
                 vo.setBussinessType(o.getBusinessType());
                 vo.setCompanyCategory(o.getCompanyCategory());
-                // Only the value 0 gives "正向". Any other non-null value gives "逆向", for example 2
-                // gives "逆向" here while the list page shows "正向" for 2.
-                if (Objects.nonNull(o.getLineOrderType())) {
-                    vo.setLineOrderType(0 == o.getLineOrderType() ? "正向" : "逆向");
+                // Same direction rule as the list page: 0 gives "正向", 1 gives "逆向", and null or
+                // any other code leaves the column empty.
+                String direction = lineOrderTypeLabel(o.getLineOrderType());
+                if (direction != null) {
+                    vo.setLineOrderType(direction);
                 }
                 // productType 0 gives "成品"; any other non-null value gives "赠品"; null leaves the
                 // column empty.
@@ -442,9 +461,9 @@
                 if (null != o.getPlatformCreateTime()) {
                     vo.setPlatformCreateTime(DateUtil.format(o.getPlatformCreateTime(), DatePattern.DATETIME_PATTERN.getPattern()));
                 }
-                // Uses the same rule as the list page: 1 gives "套餐", and null or any other value
+                // Uses the same helper as the list page: 1 gives "套餐", and null or any other value
                 // gives "单品".
-                vo.setMealOrSingleItemName(null != o.getMealOrSingleItem() ? (1 == o.getMealOrSingleItem() ? "套餐" : "单品") : "单品");
+                vo.setMealOrSingleItemName(mealOrSingleItemLabel(o.getMealOrSingleItem()));
                 if (null != o.getPlatformCreateTime()) {
                     vo.setPlatformCreateTime(DateUtil.format(o.getPlatformCreateTime(), DatePattern.DATETIME_PATTERN.getPattern()));
                 }
@@ -580,4 +599,35 @@
         detailReqDto.setRuleName(getBookkeepingDetailListPageBody.getRuleName());
         detailReqDto.setOwnEntity(getBookkeepingDetailListPageBody.getOwnEntity());
     }
+
+    /**
+     * Direction label for a line order type, shared by the list page and the export so both show
+     * the same word for the same row. 0 gives "正向" and 1 gives "逆向". Null and any other code
+     * give null, so an unknown code leaves the column empty instead of being shown as a guessed
+     * direction.
+     */
+    private static String lineOrderTypeLabel(Number lineOrderType) {
+        if (lineOrderType == null) {
+            return null;
+        }
+        long code = lineOrderType.longValue();
+        if (code == LINE_ORDER_TYPE_FORWARD) {
+            return LINE_ORDER_FORWARD_LABEL;
+        }
+        if (code == LINE_ORDER_TYPE_REVERSE) {
+            return LINE_ORDER_REVERSE_LABEL;
+        }
+        return null;
+    }
+
+    /**
+     * Combo or single item label, shared by the list page and the export. Only the combo code gives
+     * "套餐". Null and every other value give "单品", so the result is never null.
+     */
+    private static String mealOrSingleItemLabel(Number mealOrSingleItem) {
+        if (mealOrSingleItem != null && mealOrSingleItem.longValue() == MEAL_ITEM) {
+            return MEAL_LABEL;
+        }
+        return SINGLE_ITEM_LABEL;
+    }
 }
